On the exterior screen, the facts about one car piece are scattered. Its button, the activity it opens, its normal and error backgrounds and its draft results sit in five separate lists matched only by position, next to a hand-kept piece count. Swapping two lines in one list compiles and silently gives a piece the wrong picture, screen or results, and changing the number of pieces means touching every list. We want each piece described in one place, with the count following from that. What users see, the request codes and the pass/fail check must stay as they are.

The screen is built around a piece index. In initView, btnGuise gets nine buttons by explicit assignment, then toActivityClz, bg_nor_ids and bg_err_ids are written out as literals of nine entries each. onResume writes a fourth literal, data, from appearance.one through appearance.nine. Nothing links entry i of one list to entry i of another except that somebody typed them in the same order, and the comment in initView says as much: all five arrays must keep this order.

The cause of the weakness is that the grouping is the wrong way round. The lists group by kind of fact, while every use wants facts of a single piece. Painting needs the results, the button and two drawables for the same i; a click needs the activity for the same i. Because the compiler sees only int arrays and a raw Class array, any permutation of them is legal.

A concrete slip shows how quiet this is. Suppose someone swaps guise3_err_btn and guise4_err_btn in bg_err_ids. With exceptions on the third piece, checkedExceptions(data[2]) is positive, and btnGuise[2] is given bg_err_ids[2], which is now guise4_err_btn. The third button shows the fourth piece's picture, with no crash and no warning, and only while that piece has an exception.

The count has a different failure. pieceCount is the literal 9, and btnGuise is allocated with another literal 9. Raising pieceCount to 10 alone makes the listener loop read btnGuise[9] on an array of length nine, which throws an ArrayIndexOutOfBoundsException. Lowering it to 8 leaves the ninth button without a listener or a repaint. The comment on the field warns about the first case, but a number that can be derived should not need a warning.

So I want one entry per piece holding its button id, target activity, both backgrounds and the way to find its results in the draft. A private nested enum, Piece, suits that: the set is fixed at compile time, values() gives the order, and ordinal() gives the index that the rest of the class already works with. pieceCount becomes Piece.values().length, so the loops that use it need no new bound.

The results are the one fact that is not a constant. The draft is read on every resume, as the comment in onResume explains, so that edits made in a piece's activity show up on return. Storing the arrays in the entry would be wrong twice over: they would go stale, and an enum is shared by the whole process, so state from one fragment could leak into another. Each entry therefore supplies only a resultsIn method that picks its own field out of the AppearanceInfo it is given.

I considered a switch over the piece for that lookup, which is shorter to write. It would, however, bring back a second list to maintain beside the first, and a forgotten case would surface only at run time. With an abstract method, a new entry that lacks its lookup does not compile. The bodies are one-liners, so I keep each on a single line to let the enum still read as a table.

Another route is plain row objects built in onResume, where the appearance fields are at hand and could simply be passed in. That would move the button lookup and listener registration out of initView and repeat them on every resume. I prefer to leave view wiring where it is and have onResume deal only with results and painting.

The fragment keeps btnGuise and data as fields, since the buttons belong to one view and the results to one resume. Both are now sized by pieceCount and filled in loops over the same entries, so they cannot disagree with each other. Keeping data as a snapshot also matters for noEmptyTerm, which the header comment describes as repeating the check on what onResume filled in. I do not want that check to start reading the draft at a different moment, so the snapshot stays.

For the fifth piece, take a case where checkedExceptions returns 2. Today data[4] is appearance.five, the test against zero holds, and btnGuise[4] gets bg_err_ids[4], which is guise5_err_btn. Afterwards data[4] comes from FIVE.resultsIn(appearance), again appearance.five, and the button gets pieces[4].errBgId, again guise5_err_btn. With a return of 0, both forms choose guise5_nor_btn.

For a click on the third button, the listener holds index 2. Today it starts toActivityClz[2], AppearenceActivity3, with request code 2. Afterwards Piece.values()[2] is THREE, its activityClz is AppearenceActivity3, and the request code is still the index 2. Codes therefore keep running from 0 to 8. I leave the listener's index alone for this reason: it is exactly the value that has to go out with the intent.

The order of the entries still carries meaning, because it decides the request codes and the positions in btnGuise and data. Swapping two whole entries would no longer mix up pictures, screens and results, but it would exchange the two pieces' codes. That deserves a sentence in the enum's comment. Within a single entry the two drawable ids are both ints and could still be transposed, though they sit side by side with the piece number in their names, where a mistake is easy to spot.

Nothing changes for the rest of the program. PublishDetectActivity creates the fragment with the no-argument constructor, which I leave alone, and everything being regrouped is private. The existing comments need care, though: the header speaks of four parallel arrays filled in initView, the field comment speaks of nine-element arrays, and the listener comment refers to the parallel arrays, so all three have to describe the new arrangement.

A test should pin the mapping and not the structure. For each of the nine buttons, it should check that a click starts the activity with the matching number and a request code one lower, and that an exception placed in that piece's results alone turns only that button to its error drawable. Clearing the exception and resuming again should bring the normal drawable back. Since JudgeUtil reads the results, the fixtures have to be built in whatever form it counts as an exception, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the car draft's exterior as nine clickable pieces. Each piece opens its own appearance
  * activity, and its button is coloured by whether that piece's saved detect results contain
- * exceptions. initView fills four parallel arrays indexed by piece: buttons, target activities,
- * normal backgrounds and error backgrounds. onResume reloads the draft's nine result arrays into
+ * exceptions. Piece has one entry per piece, naming its button, target activity, backgrounds and
+ * draft results. initView binds the buttons. onResume reloads every piece's draft results into
  * data and repaints every button. noEmptyTerm repeats the same check, so it relies on onResume
  * having filled data first.
  */
@@ -31,10 +31,67 @@
 
 public class TestGuiseFragment extends BaseFragForBaidu implements ICallback {
     /**
-     * Number of pieces walked by every loop here; it must not exceed the length of the
-     * nine-element arrays built in initView and onResume, or the loops index past their ends.
-     */
-    private int pieceCount = 9; //外观图 块数
+     * Number of pieces walked by every loop here. It follows Piece, and btnGuise and data are sized
+     * with it, so they always have one element per piece.
+     */
+    private int pieceCount = Piece.values().length; //外观图 块数
+
+    /**
+     * Everything that belongs to one piece of the exterior. The position of an entry is the piece's
+     * index in btnGuise and data and also its request code, so keep the order of the entries.
+     */
+    private enum Piece {
+        ONE(R.id.btnGuise1, AppearenceActivity1.class,
+                R.drawable.guise1_nor_btn, R.drawable.guise1_err_btn) {
+            @Override DetectResult[] resultsIn(AppearanceInfo appearance) { return appearance.one; }
+        },
+        TWO(R.id.btnGuise2, AppearenceActivity2.class,
+                R.drawable.guise2_nor_btn, R.drawable.guise2_err_btn) {
+            @Override DetectResult[] resultsIn(AppearanceInfo appearance) { return appearance.two; }
+        },
+        THREE(R.id.btnGuise3, AppearenceActivity3.class,
+                R.drawable.guise3_nor_btn, R.drawable.guise3_err_btn) {
+            @Override DetectResult[] resultsIn(AppearanceInfo appearance) { return appearance.three; }
+        },
+        FOUR(R.id.btnGuise4, AppearenceActivity4.class,
+                R.drawable.guise4_nor_btn, R.drawable.guise4_err_btn) {
+            @Override DetectResult[] resultsIn(AppearanceInfo appearance) { return appearance.four; }
+        },
+        FIVE(R.id.btnGuise5, AppearenceActivity5.class,
+                R.drawable.guise5_nor_btn, R.drawable.guise5_err_btn) {
+            @Override DetectResult[] resultsIn(AppearanceInfo appearance) { return appearance.five; }
+        },
+        SIX(R.id.btnGuise6, AppearenceActivity6.class,
+                R.drawable.guise6_nor_btn, R.drawable.guise6_err_btn) {
+            @Override DetectResult[] resultsIn(AppearanceInfo appearance) { return appearance.six; }
+        },
+        SEVEN(R.id.btnGuise7, AppearenceActivity7.class,
+                R.drawable.guise7_nor_btn, R.drawable.guise7_err_btn) {
+            @Override DetectResult[] resultsIn(AppearanceInfo appearance) { return appearance.seven; }
+        },
+        EIGHT(R.id.btnGuise8, AppearenceActivity8.class,
+                R.drawable.guise8_nor_btn, R.drawable.guise8_err_btn) {
+            @Override DetectResult[] resultsIn(AppearanceInfo appearance) { return appearance.eight; }
+        },
+        NINE(R.id.btnGuise9, AppearenceActivity9.class,
+                R.drawable.guise9_nor_btn, R.drawable.guise9_err_btn) {
+            @Override DetectResult[] resultsIn(AppearanceInfo appearance) { return appearance.nine; }
+        };
+
+        final int buttonId;
+        final Class<?> activityClz;
+        final int norBgId, errBgId;
+
+        Piece(int buttonId, Class<?> activityClz, int norBgId, int errBgId) {
+            this.buttonId = buttonId;
+            this.activityClz = activityClz;
+            this.norBgId = norBgId;
+            this.errBgId = errBgId;
+        }
+
+        // Picks this piece's detect results out of the draft's appearance.
+        abstract DetectResult[] resultsIn(AppearanceInfo appearance);
+    }
 
     @Override
     protected String getActivityTag() {
@@ -59,65 +116,17 @@
     @Override
     public void initView() {
         // bind piece onclick listener
-        btnGuise = new Button[9];
-        // Index i holds the button with id suffix i+1, and the same index is used in
-        // toActivityClz, bg_nor_ids, bg_err_ids and data, so all five arrays must keep this order.
-        btnGuise[0] = (Button) findViewById(R.id.btnGuise1);
-        btnGuise[1] = (Button) findViewById(R.id.btnGuise2);
-        btnGuise[2] = (Button) findViewById(R.id.btnGuise3);
-        btnGuise[3] = (Button) findViewById(R.id.btnGuise4);
-        btnGuise[4] = (Button) findViewById(R.id.btnGuise5);
-        btnGuise[5] = (Button) findViewById(R.id.btnGuise6);
-        btnGuise[6] = (Button) findViewById(R.id.btnGuise7);
-        btnGuise[7] = (Button) findViewById(R.id.btnGuise8);
-        btnGuise[8] = (Button) findViewById(R.id.btnGuise9);
-        // Each listener captures its own index, so button i launches toActivityClz[i].
+        Piece[] pieces = Piece.values();
+        btnGuise = new Button[pieceCount];
+        // Each listener captures its own index, so button i launches the activity of pieces[i].
         for (int i = 0; i < pieceCount; i++) {
+            btnGuise[i] = (Button) findViewById(pieces[i].buttonId);
             btnGuise[i].setOnClickListener(new OnPieceClickListener(i));
         }
-        // Target activity per piece, in the same order as the buttons; for example index 2 maps to
-        // AppearenceActivity3.
-        toActivityClz = new Class[]{
-                AppearenceActivity1.class,
-                AppearenceActivity2.class,
-                AppearenceActivity3.class,
-                AppearenceActivity4.class,
-                AppearenceActivity5.class,
-                AppearenceActivity6.class,
-                AppearenceActivity7.class,
-                AppearenceActivity8.class,
-                AppearenceActivity9.class,
-        };
-
-        // piece backgrounds
-        bg_nor_ids = new int[]{
-                R.drawable.guise1_nor_btn,
-                R.drawable.guise2_nor_btn,
-                R.drawable.guise3_nor_btn,
-                R.drawable.guise4_nor_btn,
-                R.drawable.guise5_nor_btn,
-                R.drawable.guise6_nor_btn,
-                R.drawable.guise7_nor_btn,
-                R.drawable.guise8_nor_btn,
-                R.drawable.guise9_nor_btn,
-        };
-        // Drawable used in place of the normal one when a piece's results report at least one
-        // exception.
-        bg_err_ids = new int[]{
-                R.drawable.guise1_err_btn,
-                R.drawable.guise2_err_btn,
-                R.drawable.guise3_err_btn,
-                R.drawable.guise4_err_btn,
-                R.drawable.guise5_err_btn,
-                R.drawable.guise6_err_btn,
-                R.drawable.guise7_err_btn,
-                R.drawable.guise8_err_btn,
-                R.drawable.guise9_err_btn,
-        };
-    }
-
-    /**
-     * Click handler for one piece, bound to that piece's position in the parallel arrays.
+    }
+
+    /**
+     * Click handler for one piece, bound to that piece's position in Piece.
      */
     private class OnPieceClickListener implements View.OnClickListener {
 
@@ -131,7 +140,8 @@
         public void onClick(View view) {
             // The piece index doubles as the request code, so results come back with codes 0 to 8;
             // this goes through the fragment's own startActivityForResult, not the activity's.
-            startActivityForResult(new Intent(getActivity(), toActivityClz[index]), index);
+            Piece piece = Piece.values()[index];
+            startActivityForResult(new Intent(getActivity(), piece.activityClz), index);
         }
     }
 
@@ -140,8 +150,6 @@
      * Per-piece detect results copied from the draft on each resume; row i belongs to button i.
      */
     private DetectResult data[][];
-    private Class[] toActivityClz;
-    private int[] bg_nor_ids, bg_err_ids;
 
     @Override
     public void onResume() {
@@ -150,23 +158,15 @@
         // Read on every resume so that edits made in a piece's activity are reflected when the
         // user returns here.
         AppearanceInfo appearance = DraftManager.getInstance(getActivity()).getCarDraft().appearance;
-        data = new DetectResult[][]{
-                appearance.one,
-                appearance.two,
-                appearance.three,
-                appearance.four,
-                appearance.five,
-                appearance.six,
-                appearance.seven,
-                appearance.eight,
-                appearance.nine,
-        };
+        Piece[] pieces = Piece.values();
+        data = new DetectResult[pieceCount][];
 
         // For example, if checkedExceptions(data[4]) returns 2, button 5 gets guise5_err_btn; a
         // return of 0 restores guise5_nor_btn.
         for (int i = 0; i < pieceCount; i++) {
+            data[i] = pieces[i].resultsIn(appearance);
             btnGuise[i].setBackgroundResource(JudgeUtil.checkedExceptions(data[i]) > 0 ?
-                    bg_err_ids[i] : bg_nor_ids[i]);
+                    pieces[i].errBgId : pieces[i].norBgId);
         }
     }
 
